The delivered album list gives a row to every child that has been added, and added children are never removed. A screen that wants to show only some of them has to leave the others out beforehand, and it cannot narrow or widen the list later without building a new adapter.

Let the owner of the list supply an optional condition for which children get a row, both at construction and later, when the rows should update immediately. Removing the condition must bring every child back. Existing callers that supply no condition should see no difference.

The adapter keeps one ArrayList called children, which only grows through addChild. getItemCount returns the size of that list, and init passes the same list to swap. So the set of children the adapter knows and the set of children it shows are the same thing. A caller can influence the rows only by not calling addChild for some of them, and that choice cannot be undone by showing fewer rows later.

The awkward part is the split that the header comment describes: the count comes from the local list, while binding reads the base items. If I filtered only the argument to swap, getItemCount would still report the full size. With children A, B and C and a condition that rejects B, the base class would receive two rows but the count would stay 3, so the adapter would be asked for a position with no item behind it. The count and the list given to swap therefore have to come from the same place.

I introduce a second reference, shownChildren, that both getItemCount and init use. While no condition is set it refers to the children list itself, not to a copy. This matters for compatibility. Today the count rises as soon as addChild runs, even before init, and an adapter without a condition keeps exactly that timing. With a condition, init fills a fresh ArrayList with the accepted children and leaves children alone, so a rejected child is still available when the condition changes.

The obvious alternative is to test the condition inside addChild and drop rejected children there. That is less code, but it loses the rejected children, so widening the list later would need the caller to add everything again, and with nothing to clear the list that would produce duplicates. Another option is to run the condition inside getItemCount. RecyclerView asks for the count often, and a condition that reads changing state could then give a count that disagrees with the rows last passed to swap. Evaluating it once per init avoids both problems.

The condition arrives as a nullable last constructor parameter with a null default. DeliveredAlbumListActivity constructs the adapter and calls addChild and init from Kotlin, so its existing calls compile unchanged and still show all children. For later changes there is filterChildren, which stores the new condition and calls init straight away. A caller should know one side effect: that call also shows any accepted children added since the previous init.

For the same three children, init now passes A, B and C to swap and the count is 3, and without a condition this stays so. With a condition that rejects B, init passes A and C and the count is 2. A following filterChildren(null) points shownChildren back at children, passes all three again, and the count returns to 3. If the condition rejects everything, swap receives an empty list and the count is 0.

There are a few limits to state in the comments. Once a filtered list has been applied, a later addChild changes neither the count nor the rows until init or filterChildren runs, which keeps the two consistent. A condition given to the constructor has no effect before the first init, so until then the count still covers all added children, and init must still follow the last addChild. The condition is not watched either: if it depends on outside state, the caller has to trigger another pass. The header comment also needs correcting, because init no longer always hands over the whole local list.

Tests should pin down the count and the rows passed to swap together, for no condition, a partly rejecting one, one that rejects all, and a return to null. One more case should check that the count without a condition still grows on addChild before init. I assume swap replaces the previous rows instead of appending to them, which its name suggests, but it still has to be checked in BaseRecyclerAdapter, since filterChildren makes repeated calls to it normal.

@@ -1,9 +1,10 @@
 /*
  * Lists EnrollmentModel rows in a RecyclerView on top of BaseRecyclerAdapter. Callers add rows
- * with addChild, then init hands the local list to the base class through swap. Rows of view type
- * 0 are inflated and bound by DeliveredAlbumViewHolder with the shared GlideHelper, and other
- * types go to the base class. The count comes from the local list while binding reads the base
- * items, so init must run after the last addChild.
+ * with addChild, then init hands those that pass the optional filter to the base class through
+ * swap. Rows of view type 0 are inflated and bound by DeliveredAlbumViewHolder with the shared
+ * GlideHelper, and other types go to the base class. The count comes from the local list of shown
+ * children while binding reads the base items, so init must run after the last addChild.
+ * filterChildren changes the filter later and refreshes the rows itself.
  */
 package com.dradalia.talsaro.presentation
 
@@ -28,6 +29,8 @@
     onLongClickListener: View.OnLongClickListener?,
     recyclerView: RecyclerView,
     private val glide: GlideHelper,
+    // Decides which children get a row; null gives every child a row.
+    private var childFilter: ((EnrollmentModel) -> Boolean)? = null,
 ) : BaseRecyclerAdapter<ChildModel>(
     completedPeopleClass,
     activity,
@@ -39,16 +42,41 @@
      * Grows only through addChild and is never cleared here; duplicates are kept.
      */
     private val children: ArrayList<EnrollmentModel> = ArrayList<EnrollmentModel>()
+
+    /**
+     * The children that are counted as rows. This is the children list itself until init applies
+     * a filter, and a separate list while a filter is in force.
+     */
+    private var shownChildren: ArrayList<EnrollmentModel> = children
+
     fun addChild(c: EnrollmentModel) {
         children.add(c)
     }
 
     override fun getItemCount(): Int {
-        return children.size
+        return shownChildren.size
     }
 
+    /**
+     * Hands the children that the filter accepts to the base class. The filter is only evaluated
+     * here, so call this again when its outcome may have changed.
+     */
     fun init() {
-        swap(children)
+        val filter = childFilter
+        shownChildren = if (filter == null) {
+            children
+        } else {
+            children.filterTo(ArrayList<EnrollmentModel>(), filter)
+        }
+        swap(shownChildren)
+    }
+
+    /**
+     * Replaces the filter and refreshes the rows at once; null shows every child again.
+     */
+    fun filterChildren(filter: ((EnrollmentModel) -> Boolean)?) {
+        childFilter = filter
+        init()
     }
 
     /**
